Calendar events come out of the feed in whatever order they were merged. Each calendar's events are appended after the ones already held, and a calendar that refreshes has its old events dropped and its new ones appended at the end. With several calendars, listeners therefore get a list that jumps back and forth in time, and the order changes with each refresh.

Apps should be able to turn on, through the feed configuration, chronological ordering by start date. Feeds that don't ask for it should behave exactly as they do now.

Today replaceItems works in two steps under the lock on the items list. When oldFeedUrl is non-null it first removes every stored event whose feed URL equals oldFeedUrl. It then appends each new item that is not already contained and that wholeRange accepts. Nothing ever reorders the list. readCache goes through the same method with a null URL, so cached events are appended in file order. handleItemsMessage and setListener then hand this.items itself to the listener, so whatever order the merges produced is what the UI gets.

This is why the order drifts. Suppose one calendar's merge brings events starting on March 10 and March 3, and a second calendar then brings March 5. The list is now March 10, March 3, March 5. If the first calendar is merged again under its own URL, its two events are removed and appended after March 5. The same data now comes out as March 5, March 10, March 3. An events screen that wants a chronological list has to sort a shared, synchronized list on its own, and every listener would have to repeat that.

I want an opt-in setting read in loadConfig, next to formattedPage and in the same style: any nonzero sortByStart turns it on. The setting has to be opt-in rather than always on. Some configurations may rely on the current order, for example calendars listed in priority order. A missing key gives optInt zero, so existing configurations keep appending exactly as now. The new key is only read. Nothing about cached data or what the server sends changes shape.

The sort belongs inside replaceItems, within the second synchronized block, right after new events are appended. I could sort in handleItemsMessage or before dispatching instead, but that would reorder the list at a different moment from when it changes, and writeCache would still serialize it unsorted. Sorting where the list is modified means every path sees one order: mergeItems from both subclasses, readCache, the cache file, and every listener. The sort runs whenever the option is on, not only when something was added. That way a list that was built before the option took effect is put in order at the next merge. Removal alone never breaks an existing order, so that case needs no special handling.

The ordering is a static Comparator over CalendarFeedItem start dates. getStartDate is already what buildItemText formats, and it is probably a java.util.Date, which the file already imports. The file uses raw collection types throughout, so an anonymous raw Comparator fits its style better than generics. buildItemText would fail on a missing start date, so such events are unlikely. Still, the comparator should not throw inside a sort that runs under the items lock, so events without a start date go after all dated ones. Collections.sort on a list is a stable merge sort. Events with identical starts, such as several all-day events on one day, therefore keep their arrival order, and turning the option on does not shuffle ties between refreshes.

With the option on, the example above gives March 3, March 5, March 10 after the second merge. After the first calendar is merged again it gives the same three, because the re-appended March 10 and March 3 are sorted back into place. With the option off, both cases give exactly the lists described earlier. The work is one sort per merge of a list already limited to wholeRange, which is small next to a network fetch.

Besides the new field, the comparator and the sort call, the imports need java.util.Collections and java.util.Comparator. The doc comment on replaceItems has to mention the sort, and the comment in loadConfig has to cover the new key. Callers compile unchanged. Neither GoogleCalendarFeed nor ServerCalendarFeed has to change, since both already reach replaceItems through mergeItems and both call loadConfig before merging.

A test should load a config with sortByStart set to 1, merge two lists from different feed URLs in reverse date order, and check that the listener receives ascending start dates. It should then re-merge one URL and check the order still holds. A second case should leave the key out and check that the arrival order from the example is preserved. A third should use two events with equal start dates and check that they keep their merge order.

@@ -36,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,26 @@
 	private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private Drawable emailIcon, phoneIcon, addIcon;
 	private static CalendarFeed defaultFeed;
+	/**
+	 * When set, replaceItems keeps the event list ordered by start date; it is read by loadConfig.
+	 */
+	private boolean sortByStart;
+	/**
+	 * Orders events by start date, earliest first; events without a start date go last.
+	 */
+	private static final Comparator startDateOrder = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			Date lhsStart = ((CalendarFeedItem) lhs).getStartDate();
+			Date rhsStart = ((CalendarFeedItem) rhs).getStartDate();
+			if(lhsStart == null) {
+				return rhsStart == null ? 0 : 1;
+			}
+			if(rhsStart == null) {
+				return -1;
+			}
+			return lhsStart.compareTo(rhsStart);
+		}
+	};
 	public static void setDefault(CalendarFeed feed) {
 		defaultFeed = feed;
 	}
@@ -134,7 +156,8 @@
 	 * Needs items to be non-null and wholeRange to be set, which refresh provides. With oldFeedUrl
 	 * "u", every stored item whose feedUrl equals "u" is removed; a null oldFeedUrl removes
 	 * nothing. Each new item that is not already contained and lies inside wholeRange is then
-	 * prepared and appended.
+	 * prepared and appended. When sortByStart is on, the whole list is then sorted by start date,
+	 * earliest first; events with equal starts keep their arrival order.
 	 */
 	protected void replaceItems(String oldFeedUrl, List items) {
 		synchronized(this.items) {
@@ -155,6 +178,10 @@
 						this.items.add(item);
 					}
 				}
+			}
+			// Sorted under the same lock, so listeners and writeCache see the list in order.
+			if(sortByStart) {
+				Collections.sort(this.items, startDateOrder);
 			}
 		}
 	}
@@ -212,9 +239,11 @@
 		super.refresh();
 	}
 	protected void loadConfig(JSONObject config) {
-		// Any nonzero formattedPage turns on formatted landing pages. Each icon present is loaded
+		// Any nonzero formattedPage turns on formatted landing pages, and any nonzero sortByStart
+		// keeps events ordered by start date from the next merge on. Each icon present is loaded
 		// at 70 dp square, and a missing asset leaves the earlier icon in place.
 		formattedPage = config.optInt("formattedPage") != 0;
+		sortByStart = config.optInt("sortByStart") != 0;
 		DownloadableAsset emailIconAsset = DownloadableAsset.fromJson(config.optJSONObject("emailIcon"));
 		if(emailIconAsset != null) {
 			this.emailIcon = null;
